The submit button on the "join collage" screen is unreliable. A quantity too large for an int, such as "99999999999", makes the quantity check throw and closes the app instead of showing the quantity message. Tapping submit again while a join is in flight sends a second join for the same entry. The profile response also closes the loading dialog, so it can vanish while the join is still pending. Each tap should lead to exactly one join request or one validation message. The dialog should stay up exactly as long as the join request runs.

The submit branch of onViewClicked runs three checks in order. The third is Integer.parseInt(Utils.getText(etNum))<=0. EditextPriceUtils.setFirstNoZero on etNum probably only stops a leading zero, and the field probably accepts digits only. Nothing limits the length. A string like "99999999999" passes the empty check and reaches parseInt. parseInt throws NumberFormatException because the value does not fit in an int. Nothing in the click handler catches it, so the activity crashes on an ordinary tap.

The second weakness is in how the join request relates to the button. addCollage calls showLoading and then posts "g_id", "api_token", "num" and "mobile" under tag 2. Nothing records that a join is pending. The button stays active, so a second tap during a slow response sends a second identical join. For a join this is probably not harmless: the server would likely see two entries or reject the second with a confusing message.

The third weakness is at the top of httpResponse. It calls dismissLoading on every callback, as its own comment says: both tags, success or failure. Only addCollage shows the dialog, and the javadoc on addCollage says the show and the dismiss are meant as a pair. The profile request under tag 1 starts in setOthers and usually answers first. If it answers late, after the user has tapped submit, its callback closes the join's dialog while the join is still running. With the dialog gone, a second tap gets even easier.

All three come down to one thing. A tap on submit should end in either one validation message or exactly one join request, and the dialog should track that request alone. I plan to handle them together.

For the quantity I want a small private helper, parseQuantity. It returns the parsed int, or -1 when parseInt throws NumberFormatException. The third check then reads parseQuantity(...)<=0, so an unreadable or oversized value gets please_input_ok_shuliang, the same message a zero gets. I considered a separate message for "too large", but there is no string resource for it and I do not want to invent one. The existing message asks for a valid quantity, which fits. I also considered clamping the length in the EditText, but that leaves parseInt as a crash path for any text that gets in some other way. Catching the exception where the number is read is the narrower fix. The comment above the checks has to mention the new case so it stays true.

For double submission I want a private boolean field, joining. addCollage sets it to true just before showLoading. The submit case returns early with break when it is set, before any validation, so a second tap neither posts nor shows a toast. I considered disabling the button instead. But the button is bound only through @OnClick, so it has no field, and I would have to add a @BindView for R.id.bt_submit. A flag keeps the state in the class and needs no change to the layout.

httpResponse then clears the flag and closes the dialog only when tag is 2, and it does so before the isSuccess check. That way a failed join, which today shows no message at all, still re-enables the button and closes the dialog. The profile callback no longer touches the dialog. I am assuming that RtRxOkHttp.createRtRx does not show a dialog of its own for every request. The javadoc pairing showLoading in addCollage with dismissLoading in httpResponse suggests it does not, but I still need to check that before relying on it. If it did, the tag 1 dialog would now stay open.

The success path of case 2 still calls finish and then toastMsg. With joining cleared before that, it makes no difference that the activity closes with the flag reset. On a non-200 code the message shows and the user can correct the fields and submit again. The comment there should say that this works because the flag was already cleared.

Two examples. With phone "13800000000" and quantity "2", a tap today calls addCollage once. A second tap before the answer calls it again, so two posts go out, each with "num" "2" and "g_id" taken from the extra, for example "42". With the flag set, the second tap hits the early break and only one post goes out. When the tag 2 callback arrives, joining is false again. With quantity "99999999999", the present code throws out of onViewClicked. The new code gets -1 from parseQuantity, fails the <=0 check and shows please_input_ok_shuliang. Quantity "0" behaves as before: it reads as 0 and gets the same message.

Edge cases. A callback with tag 2 and isSuccess false must still clear the flag, which is why the reset sits outside the success branch. The profile failing or returning a non-200 code changes nothing about submitting. The "-1" id default when the extra is missing is a separate matter. CollageDetailsActivity always puts "id", so I leave that alone. The flag is plain instance state and is not saved across recreation. After a rotation the new activity starts with joining false and no dialog, which matches what the user sees.

For tests, the Robolectric setup that already builds this activity with an intent is the natural place. One case should fill the fields, click submit twice and assert that only one join request is made. Another should enter "99999999999" and assert the please_input_ok_shuliang toast with no exception. A third should deliver a tag 1 callback while a join is pending and assert the loading dialog is still shown. Afterwards a tag 2 callback with isSuccess false should allow a new submit.

@@ -54,6 +54,11 @@
      * "g_id".
      */
     private int id;
+    /**
+     * True from the moment a join request is sent until its callback arrives; while it is set,
+     * further taps on submit are ignored so the same entry is not joined twice.
+     */
+    private boolean joining;
 
     @Override
     public void initView() {
@@ -86,19 +91,37 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A join is already on its way; its callback in httpResponse allows submitting
+                // again.
+                if (joining){
+                    break;
+                }
                 // Checks run in order and only the first failing one is reported: empty phone,
-                // empty quantity, then a quantity at or below zero. For example "0" passes the
-                // empty check, parses to 0 and gets the third message.
+                // empty quantity, then a quantity at or below zero or too large to read as a
+                // number. For example "0" passes the empty check, reads as 0 and gets the third
+                // message, and so does "99999999999".
                 if (TextUtils.isEmpty(Utils.getText(etPhone))){
                     toastMsg(getString(R.string.please_input_lianxifangshi));
                 }else if (TextUtils.isEmpty(Utils.getText(etNum))){
                     toastMsg(getString(R.string.please_input_shuliang));
-                }else if (Integer.parseInt(Utils.getText(etNum))<=0){
+                }else if (parseQuantity(Utils.getText(etNum))<=0){
                     toastMsg(getString(R.string.please_input_ok_shuliang));
                 }else {
                     addCollage(Utils.getText(etPhone),Utils.getText(etNum));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the quantity typed by the user. Text that does not fit an int, or is not a whole
+     * number at all, gives -1 so the submit check reports it instead of crashing.
+     */
+    private int parseQuantity(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -110,9 +133,11 @@
     }
 
     /**
-     * showLoading is paired with the dismissLoading at the start of httpResponse.
+     * Marks the join as pending and shows the loading dialog; both are undone by the tag 2
+     * branch at the start of httpResponse.
      */
     private void addCollage(String phone,String num){
+        joining = true;
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         // The int id is turned into a form string by concatenation, e.g. 42 becomes "42".
@@ -127,8 +152,12 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Runs on every callback, for both tags and for failed requests alike.
-        dismissLoading();
+        // Only the join request shows the loading dialog, so only its callback, successful or
+        // not, closes it and allows another submit. The profile callback leaves both alone.
+        if (tag == 2){
+            dismissLoading();
+            joining = false;
+        }
         if (isSuccess){
             switch (tag){
                 case 1:
@@ -147,7 +176,8 @@
                 case 2:
                     BaseModel staBean = (BaseModel) info;
                     // On success the screen closes and the server message is still shown; on any
-                    // other code only the message appears and the user can edit and submit again.
+                    // other code only the message appears and, since joining is already cleared,
+                    // the user can edit and submit again.
                     if (staBean.code==200){
                         finish();
                         toastMsg(staBean.message);
